The pending-orders list applies every reply as it arrives, even when the user has moved on. If a pull-to-refresh or the retry button reloads the list while a load-more request is still in flight, the late reply is appended to the fresh list and moves the page counter forward. The next scroll then skips pages. If the scroll listener fires twice for the same page, both replies are appended and the orders show up twice. A late reply can also stop the refresh spinner while a newer reload is still running. Replies that no longer match the list on screen should be ignored.

Right now the callback trusts every reply. onSuccess always stops the refresh spinner and the bottom animation. For page 1 it empties pendingOrders and resets pendingPage to 1. It then appends whatever "data" rows came back and, if there were any, sets pendingPage to this.page. Nothing checks whether this request is still the one the list is waiting for. onError likewise stops the spinner unconditionally. The callback only remembers the page it asked for, so a reply from an old request cannot be told apart from a fresh one.

The in-file comments say the next scroll asks for pendingPage + 1: an empty page 3 leaves pendingPage at 2, so the next scroll asks for page 3 again. That gives the rule for which further page is expected. A reply for page N greater than 1 only fits the list if N equals pendingPage + 1 at the moment it lands.

Take a concrete sequence. The list holds pages 1 and 2, so pendingPage is 2, and a load-more for page 3 is in flight. The user pulls to refresh. The reload returns 10 rows, and the list becomes those 10 rows with pendingPage 1. Then the page 3 reply arrives with 10 rows. Today they are appended, giving 20 rows and pendingPage 3, so the next scroll asks for page 4 and page 2 of the new data is never shown. The second case is a double load-more. With pendingPage at 2, two requests for page 3 go out. The first appends its rows and sets pendingPage to 3. The second appends the same rows again.

The page rule alone catches both of those: 3 is not 1 + 1, and after the first page-3 reply, 3 is not 3 + 1. It does not catch overlapping reloads, though. Reload A and then reload B are sent, B lands, the user scrolls and page 2 lands, and then A's page 1 arrives and wipes the list back to one page. It also cannot tell a page 2 sent before a reload from one sent after it. So I also want a generation: each reload starts a new generation, and a reply from an older generation is stale no matter what page it carries.

The state has to live somewhere that outlives a single callback and belongs to one fragment. The callback could keep a counter on OrderFragment, but that means changing the fragment and its fields only to serve this class. I keep it here instead, in a static WeakHashMap from fragment to its latest generation. Keys are fragments, and Fragment equality is identity, so each fragment gets its own counter. A destroyed fragment does not stay alive because of the map.

The constructor stamps each callback with a generation. If page is 1 it increments the fragment's counter and stores it. Otherwise it takes the current value, which is 0 when no reload has happened yet. The retry button's reload goes through requestOrders with page 1, which probably builds a new callback, so it also starts a new generation. isCurrent then requires both that the stored generation still equals this one and that the page is 1 or pendingPage + 1.

A stale reply must not stop the refresh spinner. That spinner belongs to whichever newer request is still running, and that request will stop it when it finishes, whether it succeeds or fails. A stale reply does still own its bottom loading view, and leaving that animating would strand it, so it stops its own animation. onSuccess therefore returns early for a stale reply after stopping only the bottom animation. onError stops the spinner only when the request is current, and always stops the bottom animation. The two copies of the null check on view move into one small helper that both paths share.

Stopping the bottom animation alone on an early return keeps every other promise in the file. A stale reply never clears pendingOrders, never touches pendingPage, never shows or hides pendingList or the empty view, and never creates the empty view. Current replies take exactly the same path as before. That includes the page 1 clear, the append, the notifyDataSetChanged in the JSONException branch, and the rule that pendingPage advances only on a non-empty page.

I considered cancelling superseded requests at the source. That would depend on whether RequestHelper can cancel at all, which still has to be checked, and the check here is needed anyway for replies already on their way back. I also considered deduplicating rows by an order id. I do not know which field that would be, and it would hide page skipping rather than prevent it.

Some edge cases need checking. A load-more sent after a reload but before that reload's reply carries the new generation and asks for old pendingPage + 1, say page 4 when pendingPage was 3. If the reload lands first, pendingPage becomes 1, 4 is not 2, and the reply is dropped. If it lands before the reload, it appends and the reload then replaces everything, the same as today. A failed reload still bumps the generation, and pendingPage stays as it was, so later load-mores keep working on the old list as they do now. Before any reload the map has no entry. Every callback then reads 0, and the page rule alone decides. The map is not synchronized. Construction and callbacks probably all run on the main thread because the callbacks touch views, and I rely on that.

Nothing a caller passes changes. The constructor keeps its signature. fragment stays a package field that the retry listener uses. generation is added as a final field next to page. The header comment, the class comment, the page field comment and the onError comment each get a sentence about dropped replies, so none of them describes the old unconditional behaviour.

A test should replay the sequences above against a fragment stub. Pages 1 and 2 load, a page-3 callback is created, a reload callback is created and answered, and then the page-3 callback is answered: the list should hold only the reload's rows and pendingPage should be 1. Two page-3 callbacks are created and both answered: the rows should appear once and pendingPage should be 3. Reload A is created, then reload B, B is answered, and then A is answered: B's rows should survive. A stale onSuccess or onError should leave refreshLayout refreshing and should still stop its own bottom animation.

@@ -3,7 +3,9 @@
  * stops the loading indicators, merges the "data" rows into pendingOrders, and switches between
  * the list and an empty view. It writes pendingOrders, pendingPage, pendingList and
  * pendingEmptyView directly on the fragment, and PendingLoadMoreListener reads pendingPage back to
- * pick the next page. onError touches only the indicators.
+ * pick the next page. onError touches only the indicators. A reply that a later reload or a
+ * repeated load-more has overtaken is dropped: it stops only its own bottom animation and leaves
+ * the rows, pendingPage and the refresh spinner alone.
  */
 package com.valvoro.lxm.skmerchant;
 
@@ -19,8 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Handles responses for the pending tab.
+ * Handles responses for the pending tab, ignoring replies that no longer match the list on
+ * screen.
  */
 class PendingTabLoadCallback implements RequestHelper.ErrorCallback {
     final OrderFragment fragment;
@@ -32,24 +38,57 @@
     final ObjectAnimator animator;
     /**
      * The page this request asked for. 1 means a reload that replaces the list, and pendingPage
-     * takes this value only once the page returns rows.
+     * takes this value only once the page returns rows. A later page is applied only while it is
+     * the one after pendingPage.
      */
     final int page;
+    /**
+     * Latest reload generation per fragment. Every reload starts a new generation, and replies
+     * from an older generation no longer belong to the list on screen.
+     */
+    private static final Map<OrderFragment, Integer> GENERATIONS = new WeakHashMap<OrderFragment, Integer>();
+    /**
+     * The generation this request was made in.
+     */
+    final int generation;
 
     PendingTabLoadCallback(OrderFragment orderFragment, View view, ObjectAnimator animator, int page) {
         this.fragment = orderFragment;
         this.view = view;
         this.animator = animator;
         this.page = page;
+        this.generation = startGeneration(orderFragment, page == 1);
+    }
+
+    /**
+     * Returns the generation a new request belongs to. A reload moves the fragment to a new
+     * generation, which makes every reply still in flight from before it stale.
+     */
+    private static int startGeneration(OrderFragment fragment, boolean reload) {
+        int generation = currentGeneration(fragment);
+        if (reload) {
+            generation++;
+            GENERATIONS.put(fragment, generation);
+        }
+        return generation;
+    }
+
+    private static int currentGeneration(OrderFragment fragment) {
+        Integer generation = GENERATIONS.get(fragment);
+        return generation == null ? 0 : generation;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        if (!isCurrent()) {
+            // A superseded reply stops only its own bottom animation. The refresh spinner belongs
+            // to the newer request, and the rows and pendingPage stay as they are.
+            stopBottomAnimation();
+            return;
+        }
+
         fragment.refreshLayout.setRefreshing(false);
-
-        if (this.view != null) {
-            fragment.stopAnimation(this.view, this.animator);
-        }
+        stopBottomAnimation();
 
         if (this.page == 1) {
             // Removing the list from itself empties it, so page 1 replaces earlier results.
@@ -103,12 +142,29 @@
 
     /**
      * On failure pendingOrders and pendingPage stay unchanged. Only the refresh spinner and any
-     * bottom animation stop.
+     * bottom animation stop, and a superseded request leaves the spinner to the newer one.
      */
     @Override
     public void onError(int errorCode) {
-        fragment.refreshLayout.setRefreshing(false);
+        if (isCurrent()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+        stopBottomAnimation();
+    }
 
+    /**
+     * Whether this reply still fits the list on screen. A reply from before the latest reload, or
+     * a further page that is not the one after pendingPage (a repeated or overtaken load-more), is
+     * dropped so that it neither duplicates rows nor mixes pages from different reloads.
+     */
+    private boolean isCurrent() {
+        if (currentGeneration(fragment) != this.generation) {
+            return false;
+        }
+        return this.page == 1 || this.page == fragment.pendingPage + 1;
+    }
+
+    private void stopBottomAnimation() {
         if (this.view != null) {
             fragment.stopAnimation(this.view, this.animator);
         }
